Pressing the system back button on the playlists screen always leaves the screen, whatever is showing. If the slide-in menu is open, or the list is in edit mode with delete buttons on every row, back jumps straight to the previous screen. The user expects back to close the menu or leave edit mode first. Back should unwind these layers in order: close an open menu, otherwise leave edit mode the same way the Done button does, and only leave the screen when neither is active. Done must keep working exactly as it does now.

The activity has two temporary states layered over the list. The first is the slide-in menu: tapping mMenuButton makes mMenuLayout VISIBLE and slides it in over 700 ms, and dismissMenuLayout slides it out and sets it back to GONE. The second is edit mode: tapping mEditButton sets mIsEditing to true, fades out the buttons bar, slides the menu button away and slides Done in, and the adapter then shows a delete button on every row. Tapping Done reverses all of that.

None of this involves the back key. The activity does not override onBackPressed, so the default behaviour applies and the activity finishes. The user then lands on whatever started it, which can be HomeActivity or DownloadsActivity. So a user who opens the menu and presses back to close it loses the screen. A user in edit mode who presses back to get out of delete mode is also thrown off the screen. On Android that is the wrong expectation. Back normally closes the innermost overlay first.

The fix is an onBackPressed override that checks the two states in order. If mMenuLayout is VISIBLE, it calls dismissMenuLayout. Otherwise, if mIsEditing is true, it leaves edit mode. Otherwise it falls through to super.onBackPressed, so the plain case behaves exactly as it does today. The menu comes first because it is drawn over everything and is what the user is looking at. In practice both states should not be active together, because the menu button is hidden while editing, but checking the menu first is still the safe order.

For the menu, dismissMenuLayout already does what back needs. It returns early when the layout is GONE and otherwise runs the same 700 ms SlideOutLeft that ends with setting GONE. Back can call it directly. The visibility test in onBackPressed and the early return in dismissMenuLayout use the same rule: GONE means closed. The comment on the menu-button branch says that dismissMenuLayout treats GONE that way, so I extend that comment to say onBackPressed does too. Otherwise it would understate who depends on the convention.

Edit mode is harder. All the logic for leaving it is inline in the mDoneButton branch of onClick: clearing mIsEditing, sliding Done out with a listener that sets it GONE and calls notifyDataSetChanged, making the menu button VISIBLE and sliding it in, and making the buttons bar VISIBLE and fading it in. Back needs exactly the same sequence, or the screen ends up in a half-state. For example, mIsEditing could be false while Done is still showing and the buttons bar is still hidden.

The code suggests a shortcut: call onClick(mDoneButton) from onBackPressed. That would work, because onClick only compares the view against fields. But it makes back pretend to be a tap on a specific button. It also ties the behaviour to the order of the else-if chain, and a reader of onBackPressed would have to go into onClick to see what happens. I move the Done branch body into its own private method instead, exitEditMode, and have both the Done branch and onBackPressed call it. The body moves unchanged: same order of steps, same 500 ms durations, same listener. So tapping Done gives exactly the same result as before. The comment that introduced the Done branch moves with the body into the method's documentation.

I consider putting a guard at the top of exitEditMode that returns when mIsEditing is already false. That would quietly change Done: today a second tap on Done during its slide-out replays the animations, and with the guard it would do nothing. The task does not ask for that, and onBackPressed checks mIsEditing before calling the method anyway. So I leave the guard out and keep the method a plain extraction.

I leave the Edit branch inline. Back never enters edit mode, so nothing needs to share it. Extracting it too would only move lines around without purpose. Its comments still hold, since none of them describe how edit mode ends.

Two comments describe behaviour that changes and must be updated. The javadoc on mIsEditing says it is true "between the Edit and Done taps". After the change it also becomes false when back is pressed, so the comment should say edit mode ends by Done or by back. The class javadoc describes edit mode and the menu. I add one sentence saying back closes the menu or leaves edit mode before leaving the screen, because that is now part of what the screen does.

First example: the menu is open and the user presses back. Today onBackPressed is not overridden, the activity finishes, and the user is back on, say, the home screen with the menu gone along with the playlists screen. With the new code, mMenuLayout.getVisibility() returns VISIBLE, dismissMenuLayout runs, the menu slides out over 700 ms and is set to GONE, and the playlists screen stays. A second back press after that finds the menu GONE and mIsEditing false, so super.onBackPressed finishes the activity as before.

Second example: the user tapped Edit, the delete buttons are showing, and the user presses back. Today the activity finishes and edit mode is lost along with the screen. With the new code the menu is GONE, so the first check fails. mIsEditing is true, so exitEditMode runs: mIsEditing becomes false, Done slides out over 500 ms and then goes GONE, the adapter redraws without delete buttons, and the menu button and buttons bar come back. A further back press leaves the screen.

One edge case is back pressed while the menu is still sliding out. dismissMenuLayout sets GONE only in onAnimationEnd, so for up to 700 ms the layout is still VISIBLE. A second press in that window calls dismissMenuLayout again and restarts the slide-out instead of leaving the screen. That is mildly redundant but harmless, and it matches what tapping the close button twice does today. A similar case is back pressed during the 500 ms edit-entry animation. exitEditMode then starts while the Edit animations are still running, and the menu button's SlideOutLeft listener may still set it GONE afterwards. A quick tap on Done already has exactly this race, so back does not make it worse, and fixing it belongs to a separate change about animation cancellation.

A test should pin down the three branches of onBackPressed. With the menu open, back must not finish the activity and must leave the menu GONE once the animation ends. In edit mode, back must not finish the activity, must clear mIsEditing, and after the animation the rows must have their delete buttons GONE and Done GONE, with the menu button and buttons bar VISIBLE. With neither active, back must finish the activity. A check that tapping Done still produces the same end state guards the extraction. Nothing else about the screen changes: row taps, deletes, the add button and menu navigation all stay as they are.

@@ -28,7 +28,8 @@
 
 /**
  * Lists the playlists saved under the "playlists" setting. Edit mode shows a delete button on
- * every row, and a slide-in menu opens the other screens.
+ * every row, and a slide-in menu opens the other screens. The back button closes the menu or
+ * leaves edit mode before it leaves the screen.
  */
 public class PlaylistsActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
@@ -57,8 +58,8 @@
     private ListView mListView;
 
     /**
-     * True between the Edit and Done taps. The adapter reads it on every bind, so rows change only
-     * after notifyDataSetChanged.
+     * True from the Edit tap until edit mode is left, by the Done button or by the back button. The
+     * adapter reads it on every bind, so rows change only after notifyDataSetChanged.
      */
     private boolean mIsEditing;
 
@@ -179,6 +180,20 @@
     }
 
     @Override
+    public void onBackPressed(){
+
+        // Back first closes whatever is layered over the list: the slide-in menu, then edit mode.
+        // Only when neither is showing does it leave the screen as before.
+        if (mMenuLayout.getVisibility() == View.VISIBLE){
+            dismissMenuLayout();
+        } else if (mIsEditing){
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(final View v) {
 
         // Entering edit mode fades out the buttons bar, slides out the menu button and slides in
@@ -244,44 +259,7 @@
                     .playOn(mDoneButton);
 
         } else if (v == mDoneButton){
-
-            // Leaving edit mode reverses the steps. The flag is cleared first, and the rows are
-            // redrawn when Done has slid out.
-            mIsEditing = false;
-
-            YoYo.with(Techniques.SlideOutLeft)
-                    .duration(500)
-                    .withListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            mDoneButton.setVisibility(View.GONE);
-                            ((BaseAdapter)mListView.getAdapter()).notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    })
-                    .playOn(mDoneButton);
-
-            mMenuButton.setVisibility(View.VISIBLE);
-            YoYo.with(Techniques.SlideInLeft)
-                    .duration(500)
-                    .playOn(mMenuButton);
-
-            mButtonsBar.setVisibility(View.VISIBLE);
-            YoYo.with(Techniques.FadeIn)
-                    .duration(500)
-                    .playOn(mButtonsBar);
-
+            exitEditMode();
         } else if (v == mAddNewButton){
 
             // No playlistId extra is passed here, unlike a row tap in onItemClick.
@@ -290,8 +268,8 @@
 
         } else if (v == mMenuButton){
 
-            // Made visible before sliding in. dismissMenuLayout treats GONE as meaning the menu is
-            // closed.
+            // Made visible before sliding in. dismissMenuLayout and onBackPressed treat GONE as
+            // meaning the menu is closed.
             mMenuLayout.setVisibility(View.VISIBLE);
 
             YoYo.with(Techniques.SlideInLeft)
@@ -385,6 +363,49 @@
         }
     }
 
+    /**
+     * Leaves edit mode by reversing the steps of the Edit tap. Used by the Done button and by the
+     * back button.
+     */
+    private void exitEditMode(){
+
+        // The flag is cleared first, and the rows are redrawn when Done has slid out.
+        mIsEditing = false;
+
+        YoYo.with(Techniques.SlideOutLeft)
+                .duration(500)
+                .withListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mDoneButton.setVisibility(View.GONE);
+                        ((BaseAdapter)mListView.getAdapter()).notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                    }
+                })
+                .playOn(mDoneButton);
+
+        mMenuButton.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.SlideInLeft)
+                .duration(500)
+                .playOn(mMenuButton);
+
+        mButtonsBar.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.FadeIn)
+                .duration(500)
+                .playOn(mButtonsBar);
+    }
+
     private void dismissMenuLayout(){
 
         // When the menu is already GONE, skipping avoids animating a hidden view.
